The trailer dimensions in the configuration metadata (overall length, width, height, tongue length and the distance between axles) are only available as raw strings, so every caller that needs a number has to parse and validate them itself, each in its own way. Metadata should offer these dimensions as numbers, with a missing or malformed value reported as absent rather than throwing.

Every field in this class is a String, and the getters hand back exactly what the constructor received. The documentation on getOverallLength says outright that callers must parse the value themselves. The same applies to overallWidth, overallHeight, tongueLength and distance2Axles. Any code that wants to compute with these dimensions has to repeat the same Double.valueOf call, the same trimming and the same NumberFormatException handling. Each copy is a chance to treat a blank or malformed value differently. The values come from a loaded configuration, so blanks and odd text such as "24 ft" are realistic.

I don't want to change the stored type. The class deliberately keeps every value as a string. The JSON writer probably serialises the getters' string results straight back out, so changing the existing getters would alter the saved format. Instead I'll keep the string getters exactly as they are and add numeric companions beside them, one per dimension field, all going through a single private static parseDimension helper. Each companion returns a Double, and null means "absent or unusable". I prefer that to throwing, because a malformed value in a loaded file shouldn't blow up a caller that merely asks for a length. I also prefer it to returning 0, which would be indistinguishable from a genuine zero. gvwr and ballHitchSize stay out of scope. One is a weight rather than a dimension, and the other may well be written as a fraction, which Double.valueOf cannot read.

Edge cases the helper has to handle: a null field, since the constructor copies nulls without checks, returns null. A blank or whitespace-only string returns null. Surrounding whitespace is trimmed before parsing. Text that isn't a number returns null through the caught NumberFormatException. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful trailer dimension, so the helper rejects non-finite results as well. Negative numbers parse and come back as they are. Judging whether a negative length makes sense belongs to the caller, not the parser.

For example, with overallLength set to " 24.5 ", getOverallLength still returns " 24.5 " and getOverallLengthAsNumber returns 24.5. With tongueLength set to "4 ft", getTongueLength returns "4 ft" as before and getTongueLengthAsNumber returns null instead of raising NumberFormatException. A null overallHeight gives null from both accessors.

Besides the new methods, the Javadoc on getOverallLength needs rewording, because callers no longer have to parse the value themselves. Nothing else changes: the constructor, the fields and the existing getters keep their behaviour, so the serialisation code and the manager's placeholder instance are unaffected. A test should pin down a plain decimal, a padded value, an empty string, null, non-numeric text, and "NaN" and "Infinity" all mapping to null. It should also confirm that the string getters still return the untouched input.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Returned as the raw string; callers must parse it themselves to get a number.
+     * Returned as the raw string; callers that need a number can use getOverallLengthAsNumber,
+     * which applies the same parsing as the other dimension accessors.
      */
     public String getOverallLength() {
         return overallLength;
@@ -143,4 +144,40 @@
     public String getBallHitchSize() {
         return ballHitchSize;
     }
+
+    public Double getOverallLengthAsNumber() {
+        return parseDimension(overallLength);
+    }
+
+    public Double getOverallWidthAsNumber() {
+        return parseDimension(overallWidth);
+    }
+
+    public Double getOverallHeightAsNumber() {
+        return parseDimension(overallHeight);
+    }
+
+    public Double getTongueLengthAsNumber() {
+        return parseDimension(tongueLength);
+    }
+
+    public Double getDistance2AxlesAsNumber() {
+        return parseDimension(distance2Axles);
+    }
+
+    /**
+     * Parses a dimension string into a number, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank, not a valid number, or not finite.
+     */
+    private static Double parseDimension(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
